On the agency detail page, tapping the short description opens the agency's introduction page. When an agency has no such page, the tap does nothing, so a visitor has no way to read a description that is cut short on screen. For those agencies, a tap should show the whole description in place, and another tap should return it to its usual size. The choice should survive the screen being recreated, for example on rotation. Agencies that do have an introduction page must keep opening it on tap, with the description staying at its usual size.

The tap on the description has one useful outcome today. The click branch checks whether h5Desc is non-empty and, if so, opens H5Activity with that address and the title 机构简介. There is no other branch, so an agency whose h5IntroduceUrl is an empty string gets a view that accepts the tap and ignores it. The text itself comes from simpleDesc and goes into idTvStoreDesc as a whole.

Whether the reader misses anything depends on the layout. The description view in the header probably carries a line limit, since the tap exists to lead to a longer introduction, but that still has to be checked in the layout file. If there is a limit, a long simpleDesc is cut, and for an agency without a page the rest stays out of reach even though the view already holds the full string. If there is none, the new behaviour changes nothing on screen, which is harmless.

I want the empty case to use the text that is already loaded. Opening H5Activity with no address would only show a blank page, and a dialog would repeat on top of the screen what the header can show by itself. Lifting the view's line limit in place needs no request, no new wording and no new resource, and the same tap can undo it.

To collapse again I need the limit that the layout set, and I do not want to copy that number into the activity, where it could drift from the XML. So initView reads maxLines from the view, right after the click binding is set and before anything has altered it, and keeps it in a field. From then on the view shows either that value or Int.MAX_VALUE. Both come from one small function, which looks at the expanded flag and at h5Desc together, so no other place has to repeat the rule.

Take an agency with an empty h5IntroduceUrl and suppose the layout's limit is 2. Under the present lines a tap finds h5Desc empty, skips the only branch, and the view stays at two lines however often it is tapped. Under the new lines the first tap turns the flag to true and sets maxLines to Int.MAX_VALUE, so the full text appears. The second tap turns the flag back to false and sets maxLines to 2 again.

With a non-empty h5IntroduceUrl the tap still goes into the first branch and opens the page with the same arguments, and the flag is never touched. The function also ignores a true flag while h5Desc is non-empty. That matters if a tap somehow lands before the detail has arrived, when h5Desc still has its initial empty value: the flag may flip then, but setDetailData applies the rule again straight after storing the address, and the description goes back to the layout's limit.

One platform detail needs care. TextView reports maxLines as -1 when its maximum was set as a height in pixels and not as a line count. Writing -1 back would be wrong, and writing Int.MAX_VALUE would drop a height limit that I could not restore. The function therefore returns early for a negative value and leaves such a layout alone. A view with no limit at all reports Int.MAX_VALUE, and both states then assign that same number.

Rotation destroys the activity, and a plain field would be lost, so a reader who has just expanded a long description would find it folded again. I save the flag in the instance state and read it back in onRestoreInstanceState, which then applies it to the view. The detail may be delivered before or after that moment. Either order ends the same way, because both setDetailData and the restore call the same function, and setDetailData does not reset the flag. A missing key reads as false, which is the collapsed state the screen starts with.

Nothing changes for the code that opens this screen. The course detail page, the agency list, the search results and the main view model all pass a context and an id to openAction, and that stays as it is. The only new import is Bundle from the platform.

A test should pin down four things. With an empty address, one tap lifts the limit and a second restores exactly the value the view had at the start. With a non-empty address, a tap starts H5Activity and maxLines does not move. After an expanded screen is recreated and the same detail arrives, the description is still expanded. And when a detail with an address arrives while the flag is true, the view returns to the layout's limit. The last case is the easiest to break later, since it relies on the rule being applied after h5Desc is assigned and not before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,17 @@
     private var h5Desc: String = "" // 机构简介Url
 
     /**
+     * The line limit the layout gives the description, read in initView before anything changes
+     * it, so that collapsing returns to exactly that limit.
+     */
+    private var descCollapsedLines: Int = Int.MAX_VALUE
+    /**
+     * Flipped by taps on the description while h5Desc is empty, and kept across recreation of the
+     * activity; showDescLines applies it to the view.
+     */
+    private var descExpanded: Boolean = false
+
+    /**
      * Each list object is created in initView and handed to its adapter; setDetailData then clears
      * and refills that same object and calls notifyDataSetChanged.
      */
@@ -114,6 +126,8 @@
         mBinding.idTvStoreName.text = it.name
         mBinding.idTvStoreDesc.text = it.simpleDesc
         h5Desc = it.h5IntroduceUrl
+        // Depends on h5Desc, so it must follow the assignment above.
+        showDescLines()
 
         // banner
         bannerList.clear()
@@ -228,6 +242,9 @@
         // Routes the layout's click bindings to onClick below.
         mBinding.setOnClick(this)
 
+        // 简介默认行数
+        descCollapsedLines = mBinding.idTvStoreDesc.maxLines
+
         // banner
         mBinding.idBanner
             .setIndicatorSlideMode(4)
@@ -294,6 +311,36 @@
         }
     }
 
+    /**
+     * Shows the whole description while it is expanded and the layout's line limit otherwise. An
+     * agency with an introduction page always keeps the limit, because a tap opens that page.
+     */
+    private fun showDescLines() {
+        // A negative value means the layout limits the height in pixels, which could not be
+        // restored after lifting it.
+        if (descCollapsedLines < 0) {
+            return
+        }
+        val showAll = descExpanded && h5Desc.isEmpty()
+        mBinding.idTvStoreDesc.maxLines = if (showAll) Int.MAX_VALUE else descCollapsedLines
+    }
+
+    /**
+     * Stores the flag under the key "descExpanded", which onRestoreInstanceState reads back, so
+     * the two strings must stay equal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("descExpanded", descExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean("descExpanded")
+        // The detail may already have been shown, so the restored flag is applied here as well.
+        showDescLines()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results to UMShareAPI, so the share SDK receives what the target app
@@ -308,6 +355,10 @@
                 // H5介绍界面
                 if (h5Desc.isNotEmpty()) {
                     H5Activity.openAction(this, h5Desc, "机构简介")
+                } else {
+                    // 没有介绍界面时，原地展开或收起简介
+                    descExpanded = !descExpanded
+                    showDescLines()
                 }
             }
             R.id.id_tv_course_more -> {
